CellRegion can be grown with a union but cannot be clipped. Nothing computes the overlap of two anchor regions, tells whether two regions share any area, or tells whether a region encloses anything at all. Such code would have to compare indices and 16-bit fractions by hand.

The existing edge ordering is also inconsistent. normalize packs top and bottom into an int, which overflows once those indices reach 32768, although setBounds3 accepts far larger ones. union compares fractions as signed shorts, while normalize treats them as unsigned. Every operation should order edges the same way across the whole range.

CellRegion keeps an integer index per edge in Range and a 16-bit fraction of a cell in its own four short fields. Two operations already look at edges together with their fractions. normalize swaps a start edge past its end edge. union takes the outer edge of two regions. Each reaches the ordering in its own way.

normalize builds a packed value per edge. packStartCol and packEndCol shift getTop2() and getBottom() left by 16 inside an int and or in the fraction masked to 0xFFFF. The two row helpers do the same in a long. The row side is safe. The column side is not.

An index of 32768 shifted by 16 lands in the sign bit, and anything from 65536 up loses its high bits altogether. setBounds3 accepts a bottom below 1.6777229E07, so it happily stores indices in that range.

Take top 40000 and bottom 3, both with fraction 0. packStartCol gives 40000 << 16 = 2621440000, which as an int is -1673527296. packEndCol gives 196608. The test "start > end" is false, so the inverted region stays inverted.

With top 70000 the result is worse. 70000 << 16 wraps to 292552704, which is greater than 196608, so the swap runs. unpackEndCol then sets the bottom to 292552704 >>> 16 = 4464. The region is silently corrupted.

union has the opposite problem. It compares indices directly, which is correct, but it breaks ties with the short fields as signed numbers. If left indices are equal and the fractions are (short) 0x8000 and 50, union picks -32768 as the smaller. normalize, reading the same fractions unsigned, would call that one the larger at 32768.

Fractions written by setBounds3 stay below 1024. The anchor readers elsewhere in the program, however, cast arbitrary sub-positions and cell offsets to short. A value at or above 0x8000 is therefore representable, and the two operations would disagree about it.

On top of that, union spends four nearly identical three-way if/else-if/else blocks on what is a single comparison per edge. An intersection written in the same style would double that.

I want one rule in one place: a private static compareEdge taking an index and a fraction for each side. When the indices differ it returns the result of comparing the ints; otherwise it compares the fractions masked to 0xFFFF. Because the index is compared as an int and never shifted, nothing overflows for any value Range can hold. Negative indices also keep their signed order, just as the long row packing already gave them.

I considered widening packStartCol and packEndCol to long instead. They are package-private, though, and other classes in the package may assign their result to an int. Changing the return type is therefore not a compatible move. So the four pack helpers and the four unpack helpers stay exactly as they are. Their comment gains the caveat that the int forms order only indices below 32768, and that edge comparison goes through compareEdge.

normalize becomes two compareEdge tests. When one is positive, index and fraction are swapped field by field through a temporary, so no packing is involved. For every column index below 32768 and every row index, the result matches the old one. The top 40000 case now swaps to top 3 and bottom 40000, and the top 70000 case no longer writes 4464.

union keeps its semantics: smaller start and larger end. Each edge becomes a single if/else on compareEdge, and on a full tie region2's edge is taken. The old equal-index branch also set the index from region2 and chose the smaller fraction, so for fractions below 0x8000 the outcome is unchanged; 2 with 100 against 2 with 50 still gives left 2, startRow 50. Only cases like the 0x8000 one above change, and that one now yields 50, consistent with normalize. Each edge reads only its own fields from the arguments before writing the same fields of this, so this may still be region1 or region2.

The new intersection mirrors union but takes the larger start and the smaller end. Take region1 with left 2 fraction 100 and right 6 fraction 0, and region2 with left 2 fraction 50 and right 4 fraction 512. The intersection is left 2 fraction 100 and right 4 fraction 512.

When two regions do not overlap, the intersection crosses on at least one axis. I do not want to hide that by normalizing, because normalize would flip the crossed axis into a bogus region. Instead the method returns whether the result still encloses an area, and its comment warns against normalizing an empty result.

"Encloses an area" needs a precise meaning. getRightCoord and getBottomCoord already treat an end fraction of 0 as stopping at the start of that cell, and setBounds2 stores the inclusive last index plus one with zero fractions. So the end edge is exclusive. A region has area when, on both axes, the start edge compares strictly below the end edge. setBounds2(0, 0, 0, 0) gives top 0 and bottom 1, so it has area. setBounds3 with left equal to right gives equal index and fraction, so it has none.

Alongside this comes an overlap test for two normalized regions. On each axis, each start must compare below the other region's end, so regions that only touch along an edge do not overlap. By construction, for normalized regions with area, this test agrees with the intersection's return value, and a test should pin that equivalence down.

Tests should also cover the following. normalize on top 40000 and top 70000 against bottom 3 must swap the indices without corrupting either. union with equal indices and fractions 50 and (short) 0x8000 must pick 50. union and intersection must behave the same when this is passed as either argument. Intersecting disjoint regions must return false and leave a crossed axis. A tie on every edge must simply reproduce region2.

The class header also has to be mended. It names normalize and union as the users of the ordering, so it gains the intersection, the unsigned reading of the fraction, and the point that an edge pair comparing equal encloses nothing. getRightCoord, getBottomCoord, setBounds2, setBounds3 and the public short fields stay untouched. Every field assignment in the anchor readers keeps compiling and means what it means today.

@@ -1,9 +1,10 @@
 /*
  * A cell range whose four edges each carry, besides the integer index held by Range, a 16-bit
  * fraction of a cell: startCol and endCol go with the top and bottom indices, startRow and endRow
- * with the left and right ones. setBounds3 splits double coordinates into index and fraction,
- * normalize and union compare edges by index first, then fraction, and the end-coordinate
- * overrides treat an end fraction of 0 as the end of the previous cell.
+ * with the left and right ones. setBounds3 splits double coordinates into index and fraction;
+ * normalize, union and intersect compare edges by index first, then by the fraction read as an
+ * unsigned 16-bit value, and the end-coordinate overrides treat an end fraction of 0 as the end
+ * of the previous cell, so an edge pair that compares equal encloses nothing.
  */
 package com.mirafen.biff;
 
@@ -17,26 +18,33 @@
 	{}
 
 	/**
-	 * Index and fraction are packed, index in the upper bits and fraction in the low 16, so one
-	 * compare orders both; e.g. top 5 with fraction 0 against bottom 3 with fraction 128 compares
-	 * 5<<16 with 3<<16|128, and the edges swap with their fractions. The left/right pair packs
-	 * into a long.
+	 * Swaps the start and end edge of an axis, index together with fraction, when the start lies
+	 * past the end; e.g. top 5 with fraction 0 against bottom 3 with fraction 128 becomes top 3
+	 * with fraction 128 and bottom 5 with fraction 0. Edges are ordered by compareEdge, which
+	 * compares the indices without shifting them, so top and bottom indices of 32768 and more keep
+	 * their order instead of overflowing an int.
 	 */
 	@Override
 	public void normalize()
 	{
-		int start;
-		if ((start = packStartCol()) > packEndCol())
-		{
-			unpackStartCol(packEndCol());
-			unpackEndCol(start);
-		}
-
-		long top;
-		if ((top = packStartRow()) > packEndRow())
-		{
-			unpackStartRow(packEndRow());
-			unpackEndRow(top);
+		if (compareEdge(getTop2(), startCol, getBottom(), endCol) > 0)
+		{
+			int index = getTop2();
+			short fraction = startCol;
+			setTop2(getBottom());
+			startCol = endCol;
+			setBottom(index);
+			endCol = fraction;
+		}
+
+		if (compareEdge(getLeft(), startRow, getRight(), endRow) > 0)
+		{
+			int index = getLeft();
+			short fraction = startRow;
+			setLeft2(getRight());
+			startRow = endRow;
+			setRight(index);
+			endRow = fraction;
 		}
 	}
 
@@ -89,7 +97,9 @@
 
 	/**
 	 * The fraction is masked to its unsigned 16 bits so a negative short does not spill into the
-	 * index bits.
+	 * index bits. The int forms keep their order only while the top and bottom indices stay below
+	 * 32768, since the shift moves higher indices into the sign bit; edges are therefore compared
+	 * with compareEdge rather than through these values.
 	 */
 	int packStartCol()
 	{
@@ -109,6 +119,20 @@
 	long packEndRow()
 	{
 		return ((long) getRight() << 16) | (endRow & 0xFFFF);
+	}
+
+	/**
+	 * Orders two edges by index first and, on equal indices, by the fraction read as an unsigned
+	 * 16-bit value. Returns a negative value, zero or a positive value as the first edge lies
+	 * before, on or past the second.
+	 */
+	private static int compareEdge(int index1, short fraction1, int index2, short fraction2)
+	{
+		if (index1 != index2)
+		{
+			return index1 < index2 ? -1 : 1;
+		}
+		return Integer.compare(fraction1 & 0xFFFF, fraction2 & 0xFFFF);
 	}
 
 	/**
@@ -179,23 +203,20 @@
 	}
 
 	/**
-	 * Union with the specified bounds and assign to this region.
+	 * Union with the specified bounds and assign to this region. This region may be one of the
+	 * arguments.
 	 */
 	public void union(CellRegion region1, CellRegion region2)
 	{
 		// Each edge takes the outer of the two: the smaller start and the larger end, compared by
-		// index and, on a tie, by fraction; e.g. left edges 2 with fraction 100 and 2 with
-		// fraction 50 give left 2, startRow 50.
-		if (region1.getLeft() < region2.getLeft())
-		{
+		// index and, on a tie, by the unsigned fraction as in normalize; e.g. left edges 2 with
+		// fraction 100 and 2 with fraction 50 give left 2, startRow 50. On a full tie the edge of
+		// region2 is taken.
+		if (compareEdge(region1.getLeft(), region1.startRow, region2.getLeft(),
+				region2.startRow) < 0)
+		{
+			this.startRow = region1.startRow;
 			this.setLeft2(region1.getLeft());
-			this.startRow = region1.startRow;
-		}
-		else if (region1.getLeft() == region2.getLeft())
-		{
-			this.startRow = (region1.startRow < region2.startRow) ? region1.startRow
-					: region2.startRow;
-			this.setLeft2(region2.getLeft());
 		}
 		else
 		{
@@ -203,16 +224,11 @@
 			this.setLeft2(region2.getLeft());
 		}
 
-		if (region1.getRight() > region2.getRight())
-		{
+		if (compareEdge(region1.getRight(), region1.endRow, region2.getRight(),
+				region2.endRow) > 0)
+		{
+			this.endRow = region1.endRow;
 			this.setRight(region1.getRight());
-			this.endRow = region1.endRow;
-		}
-		else if (region1.getRight() == region2.getRight())
-		{
-			this.endRow = (region1.endRow > region2.endRow) ? region1.endRow
-					: region2.endRow;
-			this.setRight(region2.getRight());
 		}
 		else
 		{
@@ -220,16 +236,11 @@
 			this.setRight(region2.getRight());
 		}
 
-		if (region1.getTop2() < region2.getTop2())
-		{
+		if (compareEdge(region1.getTop2(), region1.startCol, region2.getTop2(),
+				region2.startCol) < 0)
+		{
+			this.startCol = region1.startCol;
 			this.setTop2(region1.getTop2());
-			this.startCol = region1.startCol;
-		}
-		else if (region1.getTop2() == region2.getTop2())
-		{
-			this.startCol = (region1.startCol < region2.startCol) ? region1.startCol
-					: region2.startCol;
-			this.setTop2(region2.getTop2());
 		}
 		else
 		{
@@ -237,23 +248,81 @@
 			this.setTop2(region2.getTop2());
 		}
 
-		if (region1.getBottom() > region2.getBottom())
-		{
+		if (compareEdge(region1.getBottom(), region1.endCol, region2.getBottom(),
+				region2.endCol) > 0)
+		{
+			this.endCol = region1.endCol;
 			this.setBottom(region1.getBottom());
-			this.endCol = region1.endCol;
-		}
-		else if (region1.getBottom() == region2.getBottom())
-		{
-			this.endCol = (region1.endCol > region2.endCol) ? region1.endCol
-					: region2.endCol;
-			this.setBottom(region2.getBottom());
 		}
 		else
 		{
 			this.endCol = region2.endCol;
 			this.setBottom(region2.getBottom());
-
-		}
+		}
+	}
+
+	/**
+	 * Intersection with the specified bounds, assigned to this region. Each edge takes the inner of
+	 * the two: the larger start and the smaller end, compared as in union; e.g. left edges 2 with
+	 * fraction 100 and 2 with fraction 50 give left 2, startRow 100. On a full tie the edge of
+	 * region2 is taken. This region may be one of the arguments; both arguments should be
+	 * normalized.
+	 *
+	 * @return whether the result still encloses an area. When it does not, the regions do not
+	 *         overlap and at least one axis has its start on or past its end; such a result must
+	 *         not be passed to normalize, which would swap a crossed axis back into a region.
+	 */
+	public boolean intersect(CellRegion region1, CellRegion region2)
+	{
+		if (compareEdge(region1.getLeft(), region1.startRow, region2.getLeft(),
+				region2.startRow) > 0)
+		{
+			this.startRow = region1.startRow;
+			this.setLeft2(region1.getLeft());
+		}
+		else
+		{
+			this.startRow = region2.startRow;
+			this.setLeft2(region2.getLeft());
+		}
+
+		if (compareEdge(region1.getRight(), region1.endRow, region2.getRight(),
+				region2.endRow) < 0)
+		{
+			this.endRow = region1.endRow;
+			this.setRight(region1.getRight());
+		}
+		else
+		{
+			this.endRow = region2.endRow;
+			this.setRight(region2.getRight());
+		}
+
+		if (compareEdge(region1.getTop2(), region1.startCol, region2.getTop2(),
+				region2.startCol) > 0)
+		{
+			this.startCol = region1.startCol;
+			this.setTop2(region1.getTop2());
+		}
+		else
+		{
+			this.startCol = region2.startCol;
+			this.setTop2(region2.getTop2());
+		}
+
+		if (compareEdge(region1.getBottom(), region1.endCol, region2.getBottom(),
+				region2.endCol) < 0)
+		{
+			this.endCol = region1.endCol;
+			this.setBottom(region1.getBottom());
+		}
+		else
+		{
+			this.endCol = region2.endCol;
+			this.setBottom(region2.getBottom());
+		}
+
+		return hasArea();
 	}
 
 	/**
@@ -269,4 +338,28 @@
 	protected long getBottomCoord() {
 		return RegionFactory.toRowEnd (super.getBottom() - (endCol != 0 ? 0 : 1));
 	}
+
+	/**
+	 * Whether the region encloses an area: on both axes the start edge lies strictly before the
+	 * end edge. End edges are exclusive, so a region from setBounds2 always has an area, while
+	 * setBounds3 with equal left and right, or equal top and bottom, gives none.
+	 */
+	public boolean hasArea()
+	{
+		return compareEdge(getLeft(), startRow, getRight(), endRow) < 0
+				&& compareEdge(getTop2(), startCol, getBottom(), endCol) < 0;
+	}
+
+	/**
+	 * Whether this region and the other share an area. Both regions should be normalized. Regions
+	 * that only touch along an edge, where the end of one equals the start of the other, do not
+	 * overlap; for normalized regions with an area the answer matches the result of intersect.
+	 */
+	public boolean overlaps(CellRegion other)
+	{
+		return compareEdge(getLeft(), startRow, other.getRight(), other.endRow) < 0
+				&& compareEdge(other.getLeft(), other.startRow, getRight(), endRow) < 0
+				&& compareEdge(getTop2(), startCol, other.getBottom(), other.endCol) < 0
+				&& compareEdge(other.getTop2(), other.startCol, getBottom(), endCol) < 0;
+	}
 }
